Ad clicks that take the user out of the app can go missing without any trace. onAdLeftApplication tells the listener true, yet passes nothing to clickTarget if advertisingId has not been built yet, or if the view's context only wraps an Activity or is the application context inside an Activity's layout. Such clicks should still be reported: with the hosting Activity wherever one can be found, and, for early clicks, as soon as an id is available, at the next resume or click. The listener must still hear true once per click, immediately. The NONE state must keep reporting nothing when no id is set.

onAdLeftApplication does two jobs: it tries to hand the click to a method on the clickTarget object, and it then calls listener.onResult(true). The second always looks healthy, so when the first is skipped nothing shows it. I want to close the two silent gaps in the first job without altering the second.

The first gap is the id. The whole reflective part sits behind a check that both view and advertisingId are non-null. The id is assigned in onResume, so a click that arrives before the first onResume fails that check. The click is not remembered, and when onResume builds the id a moment later there is nothing left to send it for.

The second gap is the context. The code takes view.getContext() and goes on only if that object is itself an Activity. A WebView is often created with a MutableContextWrapper so it can be preloaded, or with the application context so it does not pin an Activity. In both cases the instanceof test is false even though the view sits on screen inside an Activity, and the branch ends without logging anything.

For the context I look for the Activity in two steps. First I unwrap the view's own context by following getBaseContext while it is a ContextWrapper, stopping at the first Activity. Activity is a ContextWrapper itself, so a plain Activity context is returned on the first pass and today's working case gets the same object. If unwrapping finds nothing, I climb the view's parents and try each parent's context the same way, which covers a WebView created with the application context and added to an Activity's layout.

I considered using the root view's context instead of climbing. The window's decor view can carry a context that does not lead back to the Activity, while the layouts in between are normally inflated with it. The loop stops at the first parent that yields an Activity, or when the parent is no longer a View, so it is bounded by the depth of the hierarchy.

Passing the stored context is the other option the code suggests, but nothing says it is an Activity, and the remote method is looked up with Activity as its first parameter type. An application context there would only make invoke throw. If no Activity can be found anywhere the click stays unreported, as it does now.

For the early click I keep a count rather than a flag. Had the id been there, each click would have produced its own call, so three early clicks should produce three calls. I do not store the Activity or a context with the count, because that could keep a destroyed Activity alive. The host is looked up again when the click is released, and at onResume that should be the Activity the user has come back to.

Releasing belongs at the very end of onResume. The id is written there in two steps, first the bare string and then the string with its suffix, and a release between the two would send an id without its suffix. The field is also public and can be set from elsewhere, so onAdLeftApplication releases held clicks too when it finds an id, before reporting the new one. That keeps the calls in the order the clicks happened.

The NONE state needs care. onResume returns early there and never builds an id, so a held click would have no moment at which it is due. I therefore do not count clicks in that state; with no id they are dropped exactly as they are today. If something else has set advertisingId, a click in NONE still goes through, also as today. A null view is not counted either, since there would be no host to find.

Take a view whose context is a MutableContextWrapper around an Activity, with advertisingId set to "abc-x" and the bridge enabled. Under the present lines isEnabled returns true, the wrapper is not an Activity, no method is invoked and the listener gets true. With the new lines the wrapper is unwrapped once, the Activity is found, and the remote method is invoked with that Activity, "abc-x" and its package name. The listener still gets true once.

Now take state PRIMARY, a plain Activity context and two clicks before the first onResume. Today both find a null id, the listener gets true twice, and the later onResume sends nothing. With the new lines the count goes to 2 while the listener still gets true twice straight away. onResume then builds the id, sets the count back to 0 and reports twice with the complete id. It does not call the listener, so nobody hears about the same click a second time.

The count is cleared before the release loop begins, so a click that is re-entered from the remote code cannot send the held ones again. A click whose load or invoke fails is not put back: the failure handling around the invoke stays as it is, and repeating a call that may have partly succeeded risks counting a click twice. The counter is a plain int, like the unsynchronised advertisingId beside it. That assumes these callbacks arrive on one thread, which is probably so for view and lifecycle events but still has to be checked.

The reflective part moves into its own method so both callers share it, and I leave its nesting and its lookups alone. isEnabled is still asked with the view's own context before any search for the Activity, so the bridge is consulted as before. A few comments have to follow: the one about the failed invoke, the one comparing the flag passed for idSource with the one for clickTarget, and the one on the NONE state.

Tests should pin down the cases where a click used to vanish: a wrapped Activity, and an application context under a parent whose context is the Activity. They should also check that two clicks before onResume give two calls with the suffixed id and that a second onResume gives none. Further checks are that NONE without an id reports nothing even after onResume, and that the listener receives true exactly once per click in every one of these.

@@ -3,16 +3,20 @@
  * DynamicModuleBridge to reach objects and methods loaded at runtime through reflection. onResume
  * builds advertisingId from the idSource object, or from fallback strings when that is off or
  * fails, and appends a suffix picked by state. onAdLeftApplication later passes that id, the
- * view's Activity and the package name to a method on the clickTarget object, and skips that call
- * while advertisingId is null, as it is until set, for example by onResume. onEvent logs the
- * listener's sessionId with the message's type and amount.
+ * view's Activity and the package name to a method on the clickTarget object. The Activity is
+ * looked up through wrapped contexts and the view's parents. A click that arrives while
+ * advertisingId is null is held and passed on when the id is there, at the next onResume or click,
+ * except in the NONE state, where it is dropped. onEvent logs the listener's sessionId with the
+ * message's type and amount.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.internal.util.client.zzm;
@@ -24,6 +28,10 @@
 /**
  * Forwards ad WebView events to the listener. onAdOpened reports false and onAdLeftApplication reports
  * true, whatever its other steps do.
+ *
+ * <p>A click is reported to the remote module with the Activity that hosts the view. Clicks that come
+ * before advertisingId is built are counted and reported later; the listener is not called again for
+ * them.
  */
 public final class WebViewAdBridge implements EventListener2, LifecycleListener2 {
     public String advertisingId;
@@ -32,6 +40,9 @@
     public final DynamicModuleBridge clickHelper;
     public final Context context;
     public final ClientInfo3 listener;
+    // Clicks seen while advertisingId was null and not yet passed to the remote module. Only the
+    // number is kept, so that no Activity is retained while they wait.
+    private int heldClicks;
 
     public WebViewAdBridge(ClientInfo3 clientInfo30, Context context0, DynamicModuleBridge dynamicModuleBridge0, WebView webView0, SourceType2 sourceType20) {
         this.listener = clientInfo30;
@@ -74,16 +85,78 @@
 
     @Override
     public final void onAdLeftApplication() {
+        if(this.advertisingId != null) {
+            // Older clicks go first, in case the id was set by something other than onResume.
+            this.releaseHeldClicks();
+            this.reportClick();
+        }
+        else if(this.view != null && this.state != SourceType2.NONE) {
+            // onResume will build the id and release this click. In the NONE state it never does,
+            // so nothing is held there.
+            ++this.heldClicks;
+        }
+
+        this.listener.onResult(true);
+    }
+
+    /**
+     * Reports every held click, one call each. The count is cleared first, so a click is never
+     * released twice.
+     */
+    private void releaseHeldClicks() {
+        int count = this.heldClicks;
+        this.heldClicks = 0;
+        while(count > 0) {
+            this.reportClick();
+            --count;
+        }
+    }
+
+    /**
+     * Finds the Activity that hosts the view: first through the view's own context, then through the
+     * contexts of its parents, which helps when the view was created with the application context.
+     * Returns null when none of them leads to an Activity.
+     */
+    private Activity findHostActivity() {
+        Activity activity0 = unwrapActivity(this.view.getContext());
+        ViewParent viewParent0 = this.view.getParent();
+        while(activity0 == null && viewParent0 instanceof View) {
+            activity0 = unwrapActivity(((View)viewParent0).getContext());
+            viewParent0 = viewParent0.getParent();
+        }
+        return activity0;
+    }
+
+    /**
+     * Follows base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so
+     * one passed in directly is returned as it is.
+     */
+    private static Activity unwrapActivity(Context context0) {
+        while(context0 instanceof ContextWrapper) {
+            if(context0 instanceof Activity) {
+                return (Activity)context0;
+            }
+            context0 = ((ContextWrapper)context0).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Passes one click to the clickTarget object. Does nothing without a view, an id, an enabled
+     * bridge or a hosting Activity, and never calls the listener.
+     */
+    private void reportClick() {
         DynamicModuleBridge dynamicModuleBridge0;
         Context context0;
         if(this.view != null && this.advertisingId != null) {
-            // The context comes from the view rather than the stored one, and the call below needs
-            // it to be an Activity.
+            // The bridge is asked with the view's own context; the call below needs an Activity,
+            // which replaces it once the bridge is known to be enabled.
             context0 = this.view.getContext();
             String s = this.advertisingId;
             dynamicModuleBridge0 = this.clickHelper;
             if(dynamicModuleBridge0.isEnabled(context0)) {
-                if(context0 instanceof Activity) {
+                context0 = this.findHostActivity();
+                if(context0 != null) {
                     AtomicReference atomicReference0 = dynamicModuleBridge0.clickTarget;
                     String[] strArr = StringTable.entries;
                     // clickTarget is the holder handed to loadRemoteObject; the rest runs only
@@ -109,7 +182,8 @@
                         }
                         try {
                             // A null method0 makes invoke throw, which the handler below catches
-                            // and logs, so a failure here still ends with the listener called.
+                            // and logs, so a failure here never reaches the caller. The click is
+                            // not held again, since the remote side may already have counted it.
                             method0.invoke(atomicReference0.get(), context0, s, context0.getPackageName());
                         }
                         catch(Exception unused_ex) {
@@ -119,8 +193,6 @@
                 }
             }
         }
-
-        this.listener.onResult(true);
     }
 
     @Override
@@ -138,7 +210,7 @@
     @Override
     public final void onResume() {
         // In the NONE state advertisingId is left as it was, which is null if never set, so
-        // onAdLeftApplication skips its reflective call.
+        // onAdLeftApplication neither reports nor holds a click and there is none to release.
         if(this.state == SourceType2.NONE) {
             return;
         }
@@ -148,7 +220,7 @@
         String s1;
         if(dynamicModuleBridge0.isEnabled(context0)) {
             AtomicReference atomicReference0 = dynamicModuleBridge0.idSource;
-            // This passes true where onAdLeftApplication passes false for clickTarget. idSource and
+            // This passes true where reportClick passes false for clickTarget. idSource and
             // clickTarget are separate holders.
             if(dynamicModuleBridge0.loadRemoteObject(context0, StringDecoder.decode(-1235495140157825L, s), atomicReference0, true)) {
                 try {
@@ -182,5 +254,8 @@
         // The suffix depends on state: one for PRIMARY and another for every other state that
         // reaches here, since NONE returned early.
         this.advertisingId = String.valueOf(this.advertisingId).concat(StringDecoder.decode((this.state == SourceType2.PRIMARY ? -1354169381513601L : -1354212331186561L), s));
+        // Clicks that came before the id go out only now, when the suffix is in place. The listener
+        // already heard about each of them.
+        this.releaseHeldClicks();
     }
 }
